When a StickerPaintOpenEvent arrives while the sticker paints screen is not in the resumed state, for example because something else is in front of it, the event is thrown away. The user comes back to the list, the paint does not open, and they have to tap it again. An event for the last clicked paint that arrives in that window should instead take effect once, when the screen resumes, with the new tag refreshed as usual. If that position no longer holds the same item by then, nothing should open. Events that arrive while resumed should behave as they do today.

The handler registered for StickerPaintOpenEvent does its work only when two conditions hold together: ClickUtils.isFastDoubleClick() returns false, and lifecycle.currentState is at least RESUMED. If the second fails, nothing records that the event came. The comment there says as much: such events are dropped, not queued. An open request is most likely to arrive while another screen or a popup is in front, which is exactly when the state can be STARTED or CREATED, so the user returns to a list that has forgotten the request.

The RESUMED condition itself is sensible, because calling open behind another screen could start navigation at a bad moment. I therefore don't want to relax it to STARTED. What is missing is memory: the adapter should hold on to the request and act on it when the lifecycle reaches ON_RESUME. The adapter already receives the Lifecycle in its constructor, so it can observe that transition itself with a LifecycleEventObserver. StickerPaintsActivity builds the adapter with lifecycle and ::open, and that call stays valid because the constructor does not change.

I keep one pending item rather than a queue. The handler only ever acts on the item at selectedPosition, so a list of requests would have no meaning beyond the most recent matching one, and replaying several would open the same paint repeatedly. An event is remembered only if its item equals the one at selectedPosition when it arrives. An unrelated event therefore cannot overwrite a valid pending request. Two matching events received before the resume still lead to one call to open.

Take an event for the item at position 0, with selectedPosition at 0 and the state at STARTED. Under the present lines isAtLeast(RESUMED) is false, the body is skipped, and coming back to the screen changes nothing. Under the new lines the item goes into pendingOpenItem, and on ON_RESUME it is cleared and passed to openSelected. If open returns true, used becomes true and position 0 is notified with UpdateNewTagPayload. With the same event at RESUMED, both versions call open immediately and nothing is left pending.

The list may change while the screen is in the background, so the match has to be checked again at the time of opening. Suppose the pending item came from position 0, but a different paint sits there at ON_RESUME: the equality test in openSelected fails and open is not called. The comparison covers isDownload as well, so a request can also lapse if that field differs by then. That is the rule the handler already applies to immediate events, and I prefer it to a second, looser notion of identity for deferred ones.

Both routes need the same sequence of comparing, calling open, setting used and notifying, so I move it into one private function instead of copying it into the observer. The fast-click check stays in front of the state check, so each event passes it once on arrival, whatever the state. I don't repeat it on resume: the request has already been accepted, and a tap just before the return could otherwise swallow it. If open returns false, the item stays unmarked and no notification is sent, as happens today.

The observer is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, matching the bus registration. Adding it to a lifecycle that is already resumed delivers ON_RESUME straight away, which is harmless because nothing is pending at that point. Detaching also clears the pending item, so a later attach cannot replay an old request. The field is set to null before open runs, so a second resume finds nothing to do.

A test should use a controllable lifecycle and pin down that an event at STARTED does not call open, that the following resume calls it exactly once, and that another pause and resume adds no call. It should also replace the item at the selected position before resuming and expect no call, and detach before resuming with the same expectation. An event at RESUMED should still open at once. Since ClickUtils.isFastDoubleClick() probably depends on elapsed time, the test has to space its events apart.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnoren.base.adapter.BaseAppDifferAdapter
@@ -32,6 +33,20 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * Item of the latest matching open event that arrived below RESUMED, or null if none waits.
+     */
+    private var pendingOpenItem: DiyStickerPaintItem? = null
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        val pending = pendingOpenItem
+        if (event == Lifecycle.Event.ON_RESUME && pending != null) {
+            // Cleared first, so one event leads to at most one open.
+            pendingOpenItem = null
+            openSelected(pending)
+        }
+    }
+
     init {
         animationEnable = false
         isStateViewEnable = true
@@ -42,27 +57,38 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Uses data-class equality, which covers dataBean, previewPath and isDownload but not
-        // used. An event whose item differs in any of those fields is ignored.
         KidsRxBus.registerMain(this, StickerPaintOpenEvent::class.java) {
-            // Events that arrive while the lifecycle is below RESUMED are dropped, not queued.
-            if (!ClickUtils.isFastDoubleClick() && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                val item = getItem(selectedPosition)
-                if (item != null && it.item == item) {
-                    if (open(it.item)) {
-                        item.used = true
-                        // The payload makes the bind below take the partial path instead of a full
-                        // rebind.
-                        notifyItemChanged(selectedPosition, UpdateNewTagPayload)
-                    }
+            if (!ClickUtils.isFastDoubleClick()) {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    openSelected(it.item)
+                } else if (it.item == getItem(selectedPosition)) {
+                    // Kept until the next ON_RESUME; only the latest matching event is remembered.
+                    pendingOpenItem = it.item
                 }
             }
+        }
+        lifecycle.addObserver(resumeObserver)
+    }
+
+    /**
+     * Opens [eventItem] if it still equals the item at the last clicked position. Uses data-class
+     * equality, which covers dataBean, previewPath and isDownload but not used. An item that
+     * differs in any of those fields is ignored.
+     */
+    private fun openSelected(eventItem: DiyStickerPaintItem) {
+        val item = getItem(selectedPosition)
+        if (item != null && eventItem == item && open(eventItem)) {
+            item.used = true
+            // The payload makes the bind below take the partial path instead of a full rebind.
+            notifyItemChanged(selectedPosition, UpdateNewTagPayload)
         }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         KidsRxBus.unregisterAll(this)
+        lifecycle.removeObserver(resumeObserver)
+        pendingOpenItem = null
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
